The guide screen starts the frame animations of both pages while building them in onCreate, and never touches them again. The second page's animation is already running, or may have finished, before anyone swipes to it. Swiping back to the first page does not replay its animation either, and the activity never stops or restarts the animations when it is paused and resumed. Each page's animation should play from its first frame when that page comes on screen. Only the page on screen should animate. Leaving the activity should stop the animation, and coming back should start it again.

Today onCreate inflates the two page layouts, sets an animation-list background on one ImageView in each, casts each background to AnimationDrawable and calls start() right away. Both animations run from the first moment, before either page is attached to the ViewPager. After that the activity keeps no reference to the drawables. Nothing restarts or stops them, whatever page is selected and whatever the activity's lifecycle is doing.

The visible result follows from that. When the screen opens, the user sees page 0 while page 1's animation is already running behind it. With two pages and the pager's default offscreen limit, both pages are probably attached from the start. A user who reads page 0 for a few seconds and then swipes lands on page 1 with its animation somewhere in the middle. If that animation-list is one-shot, it may already be on its last frame. Going back to page 0 shows its animation wherever it happens to be, not from the start. The animations are meant to show a step on each page, so they should begin when the page is shown.

The fix is to treat the animations as per-page state owned by the activity. I keep the two AnimationDrawable objects in a list, pageAnimations, indexed the same way as pageViews. Index 0 belongs to view1 and index 1 to view2. In onCreate I still set the background resource and do the cast, so a bad resource still fails inside the existing try block. But I no longer call start() there. An AnimationDrawable that has not been started shows its first frame, which is the right still image for a page that is not playing.

One helper, playAnimationForPage(position), does the actual switching. It walks the list and stops every animation. For the animation whose index equals position, it then calls selectDrawable(0) and start(). The rewind is a precaution: AnimationDrawable.stop() leaves the drawable on its current frame, though start() on a stopped drawable already begins again from frame 0. Stopping first also matters for the target page: start() on a running animation does nothing, so it would not restart. A second helper, stopAllAnimations, only stops every drawable in the list.

Something has to call playAnimationForPage when the page changes. The pager already has GuideActivityPageListener attached, and it updates currentPage and the next button's text. I do not want to change that class for this, and it probably knows nothing about animations. So I attach one more page listener right after it: an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. The two listeners do independent work, so their relative order does not matter. The indicator listener that is added further down is also unaffected.

For the lifecycle I override onResume, onPause and onDestroy. onResume sets a flag, animationsActive, to true and plays the animation for binding.viewPager.getCurrentItem(). onPause clears the flag and stops every animation. onDestroy stops them and clears the list. The flag exists so that a page selection while the activity is not in the foreground does not start an animation. One example is a setCurrentItem during onCreate, before the first onResume. The page listener checks the flag and otherwise does nothing. The next onResume then starts the right page anyway, because it reads the pager's current item and does not rely on a remembered position.

I declare the three overrides public, as onCreate already is here. Widening Activity's protected methods is always legal. If BaseActivity happens to declare them public, a protected override would fail to compile. I call super first in onResume and last in onPause and onDestroy, the usual order for setup and teardown.

The failure path needs attention. The try block catches an exception from inflating, from findViewById returning a view whose background cast fails, or from setting the adapter. It posts it to the crash reporter and calls finish(). With the new list, anim1 may already have been added when the second cast throws. pageViews stays empty in that case, because the existing code adds the views only after both animations are set up. The two lists would then disagree in size. So in the catch block I also clear pageAnimations before finish(). Nothing in it has been started, so clearing is enough. After finish() inside onCreate, onResume is not called and onDestroy runs, and stopping an empty list is harmless. The dot count still comes from pageViews.size(), so it is 0 on failure and 2 on success, as before.

I considered a simpler route: stop the animations in onPause and restart them in onResume, and leave both running otherwise. That fixes only half the problem. Page 1 would still animate out of sight while page 0 is shown, and arrive mid-sequence. I also considered moving the animation setup into the adapter's instantiateItem. That ties playback to attachment rather than to selection. With two pages and an offscreen limit of one, both pages are attached at once, so it would behave exactly like today. Selection is the right trigger, and the pager reports it through onPageSelected.

Two comments in the try block become false and need rewriting. One says the frame animations on both pages start before the pages are attached. The other says pages are added only after both animations are set up, so a failure leaves the list empty. I reword the first to say the animations are prepared but not started. I reword the second to cover the animation list being cleared in the catch block. The adapter and its comments stay as they are.

Here is a concrete trace. Open the screen and wait four seconds on page 0. Today both animations have been running for about four seconds, and page 1's animation is several frames in, or finished if it is one-shot. With the new code, after the first onResume, index 0 is stopped, rewound and started, and index 1 is stopped on frame 0. Swipe to page 1: onPageSelected(1) fires with animationsActive true. Index 0 is stopped and index 1 starts from frame 0. Swipe back: index 0 restarts from frame 0 and index 1 stops.

A second trace is pressing home on page 1. onPause clears the flag and stops both drawables. On return, onResume reads getCurrentItem() as 1 and replays page 1's animation from its first frame. Today nothing in the activity reacts to this. Whatever the animations do while the activity is in the background is left to the framework's drawable visibility handling, which probably pauses them on newer API levels without rewinding them.

A test should pin down four things. First, after creation and resume, only the animation at index 0 reports isRunning(). Second, after setCurrentItem(1), index 1 is running, index 0 is not, and index 1's current frame was 0 when it started. Third, after pause, no animation is running. Fourth, if the second cast fails, both pageViews and pageAnimations are empty and the activity is finishing. Existing behaviour that should stay covered: currentPage and the next button's text still follow the page through the existing listener, and a dot tap still moves the pager.

@@ -47,6 +47,10 @@
 	public List<View> pageViews = new ArrayList<>();
 	public LayoutGalvonorActivityGuideBinding binding;
 	public int currentPage = 0;
+	// Frame animations indexed like pageViews; only the one for the page on screen runs.
+	public List<AnimationDrawable> pageAnimations = new ArrayList<>();
+	// True between onResume and onPause; page changes outside that window start nothing.
+	public boolean animationsActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,23 +90,26 @@
 						// ViewPager
 						try {
 							pageViews.clear();
-							// The frame animations on both pages are started before the pages are
-							// attached to the pager.
+							pageAnimations.clear();
+							// The frame animations on both pages are prepared here but not started;
+							// they stay on their first frame until their page is selected while the
+							// activity is resumed.
 							View view1 = View.inflate(this, R.layout.layout_galvonor_guide_01, null);
 							View view2 = View.inflate(this, R.layout.layout_galvonor_guide_02, null);
 
 							ImageView image1 = view1.findViewById(R.id.iv_animation_top);
 							image1.setBackgroundResource(R.drawable.galvonor_guide_animation_01);
 							AnimationDrawable anim1 = (AnimationDrawable) image1.getBackground();
-							anim1.start();
+							pageAnimations.add(anim1);
 
 							ImageView image2 = view2.findViewById(R.id.iv_guide_close);
 							image2.setBackgroundResource(R.drawable.galvonor_guide_animation_02);
 							AnimationDrawable anim2 = (AnimationDrawable) image2.getBackground();
-							anim2.start();
+							pageAnimations.add(anim2);
 
 							// Pages are added only after both animations are set up, so if an
-							// inflate or cast above fails, the list stays empty.
+							// inflate or cast above fails, the page list stays empty and the
+							// animation list is cleared in the catch block below.
 							pageViews.add(view1);
 							pageViews.add(view2);
 
@@ -111,11 +118,22 @@
 
 							// OnPageChangeListener
 							binding.viewPager.addOnPageChangeListener(new GuideActivityPageListener(this));
+							// Only the selected page animates, replaying from its first frame.
+							binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+								@Override
+								public void onPageSelected(int position) {
+									if (animationsActive) {
+										playAnimationForPage(position);
+									}
+								}
+							});
 							binding.viewPager.setCurrentItem(0);
 						} catch (Exception e) {
 							e.printStackTrace();
 							CrashReport.postCatchedException(new Exception(LogUtils.newBuilder("GuideActivity setupPager inflate:").append(e.getMessage())
 								.toString()));
+							// Keep the animation list in step with the (empty) page list.
+							pageAnimations.clear();
 							finish();
 						}
 
@@ -137,6 +155,55 @@
 			.getResourceName(id)));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		animationsActive = true;
+		// The pager's own position is used, so a page chosen while paused is honoured here.
+		playAnimationForPage(binding.viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		animationsActive = false;
+		stopAllAnimations();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAllAnimations();
+		pageAnimations.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops every page animation and restarts the one at position from its first frame.
+	 * AnimationDrawable.stop() keeps the current frame and start() does nothing on a running
+	 * animation, so the target is stopped and rewound before it is started again. A position
+	 * without an animation only stops the others.
+	 */
+	public void playAnimationForPage(int position) {
+		for (int i = 0; i < pageAnimations.size(); i++) {
+			AnimationDrawable animation = pageAnimations.get(i);
+			animation.stop();
+			if (i == position) {
+				animation.selectDrawable(0);
+				animation.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops every page animation where it stands; the next playAnimationForPage rewinds the
+	 * page it starts.
+	 */
+	public void stopAllAnimations() {
+		for (AnimationDrawable animation : pageAnimations) {
+			animation.stop();
+		}
+	}
+
 	/**
 	 * Adapter over fixed, pre-built views. Each page object is the View itself, so
 	 * isViewFromObject compares identity and no new views are ever created.
